When a controller's hit search fails, or the application's notification throws while saving or while being told of a change, the bare exception surfaces from mouse handling. Nothing in its message says which controller was working, what it was attempting or where the pointer was. With several controllers on one component, such reports are hard to act on.

These three failures should reach the caller as an IllegalStateException whose message gives the controller, its state and the step that failed, with the original exception as its cause. Failures must still propagate, and successful calls must behave as before.

Among the methods of this base class that hand control to code the controller does not own, three matter here. getHits asks the component's hit detector and navigation to turn a mouse position into hits, saveVisualization calls save on the application's notification, and notifyChanged calls changed on it. None of them does anything about a failure, so whatever runtime exception the other side throws travels up as it is. That is acceptable as control flow, but poor as a report.

The missing piece is context. An exception thrown inside the application's save knows only about the application, and a null pointer in the chained hit lookup says nothing of the mouse position. The concrete controller is known here, through this, and so are the point, the stackModified flag and the controller's own state. If this class does not put those into the message, nobody further up can, because by then the event handler has already unwound.

I want failures to keep propagating. Swallowing them in saveVisualization would be the worst choice: the method exists so the application can store the state before the controller changes it, and carrying on after a failed save would let a change through with nothing to go back to. For notifyChanged the change has been made by the time the call happens, so one could argue for containing the failure, but then the application would silently be out of step with the chart. Throwing in both cases stays closest to what happens today.

Logging and rethrowing is the other obvious candidate. It would probably print the same failure twice, once from here and once from whatever handles uncaught exceptions on the event thread, and the two halves would then have to be matched up by hand. One exception with a full message and the original as its cause keeps everything together, and the original stack trace survives through the cause. IllegalStateException fits, since in each case the controller is asked to do something that its surroundings cannot support at that moment.

The cost is that the exception type changes. Code that catches a particular runtime exception thrown by its own notification would now have to look at the cause instead. I consider that the point of the work, so the Javadoc of the setter states it for the application, and the three methods document it for subclasses. Whether any controller catches a narrower type around these calls still has to be checked; I expect not, but it is worth a search before merging.

Only RuntimeException is caught. An Error such as running out of memory should not be dressed up as a controller problem, and the calls compile today without any handling of checked exceptions, so nothing else can legitimately arrive. The normal paths keep their results: the hits come back as the same list view over the detector's array, and with no notification set both notification methods still do nothing.

The message building must not fail itself, or it would hide the very exception it is meant to explain. So the shared private method reads fields only: the rank, the active flag and whether activeBuild is null. It does not ask the component for its state, since the component may be what is broken, and it does not go through an overridable getter. For the same reason getHits takes the point out of the event before the try block; a null event then still gives the plain NullPointerException it gives now, and the catch block has a point it can safely print. The class name is the full one, because the simple name of an anonymous subclass is empty.

Take PivotController, which calls notifyChanged(false) from its click handling. Suppose its rank is 3, it is active, no build is running, and the application throws an IllegalArgumentException saying "bad field". Under the present lines the caller sees exactly that exception and text. Under the new ones it sees an IllegalStateException that starts with the controller's full class name, goes on with "(rank 3, active, no build running): the application failed when told of a change (styles changed: false) that was already made", and has the IllegalArgumentException as its cause.

For the hit search, BrushController calls getHits when the mouse is released. If the hit detector is null at that moment and the release is at 40, 25, the present chained call ends in a NullPointerException that does not mention the position. Afterwards the message ends in "cannot find the hits at screen point (40, 25)", and the state in front of it says whether a build was running, which is probably the first question anyone would ask.

A test needs a small concrete subclass and a notification that throws. It should pin that save and changed each surface as IllegalStateException, that getCause is the very instance thrown, and that the message contains the subclass name and, for changed, the flag value. A second case should use a component whose hit detector throws and check the coordinates in the text. I would also assert that an Error from the notification passes through unwrapped and that a controller without a notification stays silent.

@@ -8,6 +8,7 @@
 import com.qualara.vis.specification.SpecificationChangeEvent;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,8 @@
  * (doing nothing with them), follows the component's builds and specification changes, and tells
  * the application's {@link ControllerNotification} when the visualization is about to change and
  * has changed. Controllers are offered events in the order of their rank (lower first).
+ * When the application fails there, or the search for hits fails, the exception is passed on as
+ * the cause of an {@link IllegalStateException} that tells which controller was doing what.
  */
 public abstract class AbstractController implements Controller, MouseListener, MouseMotionListener,
         VisualizationComponentListener, BuildReporter {
@@ -112,6 +115,12 @@
         return active;
     }
 
+    /**
+     * Sets whom to tell of changes. A runtime exception thrown by the notification is not
+     * swallowed: it comes out of the event handling as the cause of an IllegalStateException.
+     *
+     * @param notification the application's notification, or null to tell nobody
+     */
     public void setControllerNotification(ControllerNotification notification) {
         this.notification = notification;
     }
@@ -126,16 +135,31 @@
 
     /**
      * @return the hits under the event's point, topmost first
+     * @throws IllegalStateException if the search fails; the message gives the point
      */
     protected List<HitInfo> getHits(MouseEvent event) {
-        return Arrays.asList(component.getHitDetector().getHits(
-                component.getNavigation().fromScreenToVis(event.getPoint())));
-    }
-
-    /** Lets the application save the visualization's state before this controller changes it. */
+        Point point = event.getPoint();
+        try {
+            return Arrays.asList(component.getHitDetector().getHits(
+                    component.getNavigation().fromScreenToVis(point)));
+        } catch (RuntimeException e) {
+            throw failure("cannot find the hits at screen point (" + point.x + ", " + point.y
+                    + ")", e);
+        }
+    }
+
+    /**
+     * Lets the application save the visualization's state before this controller changes it.
+     *
+     * @throws IllegalStateException if the application fails to save; the change should not be made
+     */
     protected void saveVisualization() {
         if (notification != null) {
-            notification.save();
+            try {
+                notification.save();
+            } catch (RuntimeException e) {
+                throw failure("the application could not save the visualization before a change", e);
+            }
         }
     }
 
@@ -143,11 +167,32 @@
      * Tells the application that this controller changed the visualization.
      *
      * @param stackModified whether styles were changed
+     * @throws IllegalStateException if the application fails on it; the change is already made
      */
     protected void notifyChanged(boolean stackModified) {
         if (notification != null) {
-            notification.changed(this, stackModified);
-        }
+            try {
+                notification.changed(this, stackModified);
+            } catch (RuntimeException e) {
+                throw failure("the application failed when told of a change (styles changed: "
+                        + stackModified + ") that was already made", e);
+            }
+        }
+    }
+
+    /**
+     * Describes a failure in terms of this controller. Only fields are read here, so that the
+     * description cannot fail itself and hide the cause.
+     *
+     * @param problem what went wrong
+     * @param cause the exception that was caught
+     * @return the exception to throw
+     */
+    private IllegalStateException failure(String problem, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " (rank " + rank
+                + (active ? ", active" : ", inactive")
+                + (activeBuild == null ? ", no build running" : ", build running")
+                + "): " + problem, cause);
     }
 
     /** Paints over the chart while the controller is active. */
